When a media-URL response comes back without one of its URLs, the attachment's stored remote, preview, thumbnail or cover URL is replaced by an empty string and saved with the message. A missing URL should leave the attachment's existing value alone, so a usable link is not lost.

On success, `execute` copies whatever the response holds into the attachment and then saves the encoded message through `IMMsgDao.updateMessage`. The comments there already admit that `getUrl` returns an empty string when nothing fits the media type, and that the preview, thumbnail and cover URLs may be empty too. None of these values is checked, so "the server gave no URL" is stored as if it were a new URL. Because the database write follows directly, the loss is persistent and not just in memory.

Take an attachment whose remote URL is "https://a/1" and an image response with an empty main URL, preview "p" and an empty thumbnail. Today the remote URL becomes "", the preview entry becomes "p", and any earlier thumbnail entry is overwritten with "". With the check in place, the remote URL stays "https://a/1", the preview still becomes "p", and the thumbnail entry keeps what it had. If every URL is present, the result is the same as now.

I considered sending an empty main URL to the failure callback, but that would change what callers hear from a request that succeeded, and it would discard a preview or cover that did arrive. Skipping only the missing values is narrower: the message is still saved and the same `MediaUrls` is still returned. The three ext entries need the same rule, so a small private helper beside `execute` holds it, while the remote URL goes through a setter and gets its own condition. I treat null like empty, since it is equally useless as a link and calling `isEmpty` on it would throw where the present lines do not.

One visible consequence is that an ext key with no earlier value now stays absent instead of being created with "". Readers probably cope, since other media types never get these keys, but that is worth checking. Tests should pin down an empty main URL over an existing one, an image response with only one of its two URLs, a video response with an empty cover, and a full response that still overwrites everything.

@@ -57,23 +57,32 @@
                 if (result.isSupported) {
                     return (MediaUrls) result.result;
                 }
-                // getUrl chooses by media type and returns an empty string when nothing fits, so
-                // the remote URL can be set to empty.
-                attachment.setRemoteUrl(mediaUrls.getUrl());
+                // getUrl chooses by media type and returns an empty string when nothing fits; the
+                // attachment then keeps the remote URL it already has.
+                String url = mediaUrls.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    attachment.setRemoteUrl(url);
+                }
 
                 // Image responses add preview and thumbnail URLs and video responses add the cover
-                // URL, any of which may be empty strings; other types add nothing.
+                // URL, skipping any that are empty; other types add nothing.
                 Map<String, String> ext = attachment.getExt();
                 if (mediaUrls.getMediaType() == MediaType.IMG) {
-                    ext.put("s:file_ext_key_preview_url", mediaUrls.getPreviewUrl()); // 预览
-                    ext.put("s:file_ext_key_thumb_url", mediaUrls.getThumbUrl()); // 缩略
+                    putIfNotEmpty(ext, "s:file_ext_key_preview_url", mediaUrls.getPreviewUrl()); // 预览
+                    putIfNotEmpty(ext, "s:file_ext_key_thumb_url", mediaUrls.getThumbUrl()); // 缩略
                 } else if (mediaUrls.getMediaType() == MediaType.VIDEO) {
-                    ext.put("s:file_ext_key_video_cover_url", mediaUrls.getVideoCoverUrl()); // 视频封面
+                    putIfNotEmpty(ext, "s:file_ext_key_video_cover_url", mediaUrls.getVideoCoverUrl()); // 视频封面
                 }
 
                 // Runs after the attachment edits so that the encoding sees them.
                 IMMsgDao.updateMessage(AttachmentCodec.encodeAttachments(message));
                 return mediaUrls;
+            }
+
+            private void putIfNotEmpty(Map<String, String> ext, String key, String value) {
+                if (value != null && !value.isEmpty()) {
+                    ext.put(key, value);
+                }
             }
         }, new DbCallback<MediaUrls>() {
             public static ChangeQuickRedirect changeQuickRedirect;
